The advertising balloon screen reads the device position in onResume by sleeping the UI thread for a full second while location listeners are registered. The listeners only log or ignore what they receive, so the sleep gains nothing. When the cached GPS and network fixes are both too old, the screen gives up and asks the server for balloons with no position, or with an old one. The lookup should no longer block the screen. When the cached fixes are stale, it should wait a short, bounded time for a fresh fix before requesting the list. Leaving the screen should stop the lookup.

Today getMyLocation runs on the UI thread straight from onResume. It registers a GPS listener and a network listener with zero minimum time and distance. It then reads the last known fix from each provider, picks one by age, calls Thread.sleep(1000) and removes both listeners. onResume then starts bnDownLoadRequestTask, whose doInBackground reads Latitude and Longitude through mergeLocationStr. The listeners never feed anything into those fields: the GPS one logs the coordinates and the network one is empty. So the one-second sleep stalls the screen while it is being shown and gives nothing back. On top of that, a stale cache is treated as a final failure even though the providers are switched on and could produce a fix within seconds.

The age rules are worth keeping, because they are the only notion of "fresh" the screen has. A GPS fix counts when its absolute gap from now is under 300000 ms, and a network fix when its gap is under 30000 ms. When there is no GPS fix at all, a cached network fix is taken whatever its age. Each path that fails shows the toast "위치 정보를 구할 수 없습니다." and still lets onResume start the request. That request then goes out with null, or with coordinates left over from an earlier resume, since the fields are never cleared.

I want to turn the lookup into something that finishes later instead of blocking. A fresh cached fix should be used at once, with no sleep. When neither cached fix is fresh, the enabled providers are asked for updates, and the first live fix from either listener fills Latitude and Longitude. A Handler timeout bounds the wait at 10000 ms. Whichever comes first, the fix or the timeout, ends the lookup: it removes the listeners, cancels the other path and starts bnDownLoadRequestTask. So the start of the request moves out of onResume and into the end of the lookup. A boolean waitingForLocation makes sure only one of the two paths starts the request.

I could have kept the blocking shape and just made the sleep longer, reading the listener's fix after it. That would freeze the UI for even longer. It would also not work at all: updates are delivered on the main looper, which is exactly the thread that is sleeping, so nothing would arrive during the sleep. Another option is to move the whole lookup into the AsyncTask's doInBackground. But requestLocationUpdates needs a looper thread, and the task would have to block waiting for callbacks. A main-thread Handler with postDelayed fits the way the listeners already work. Because every callback runs on the UI thread, Latitude and Longitude are still written on the UI thread before the task starts, as the comment in doInBackground says.

The old special case needs care. When no GPS fix exists but a network fix does, the old code took that network fix no matter how old it was. I don't want a fresh live fix to lose to a fix that may be hours old, but I also don't want the new code to end up worse than today. So the stale network fix is kept in a fallback field, but only when the GPS cache was empty. If the timeout fires with nothing new, that fallback fills the coordinates and no toast is shown, which matches today's outcome, only up to ten seconds later. In every other timeout case the same toast as before is shown, and the request goes out with whatever coordinates the fields already hold.

A first example. The GPS fix is 360000 ms old and the network fix is 45000 ms old. The old lines compute gpsTimeGap 360000, which is not under 300000, and networkTimeGap 45000, which is not under 30000. They remove the listeners, show the toast and return, and onResume sends the request with a null location on a first visit. Under the new lines both listeners are registered and the progress dialog is shown. Suppose the network listener delivers 37.5, 127.0 after two seconds. Then mergeLocationStr gives "37.5/127.0" for the request. If nothing arrives within 10000 ms, the toast appears and the request goes out with null, just as before.

A second example. There is no GPS fix and the network fix is 45000 ms old. The old lines use it immediately. The new lines see that 45000 is not under NETWORK_MAX_AGE, keep the fix as the fallback and wait. A live fix within ten seconds replaces it. Otherwise the old fix is used without a toast. When the GPS fix is 120000 ms old, both versions use it, but the new one starts the request at once instead of after a second's sleep.

When both providers are disabled, nothing is registered. The toast is shown and the request starts immediately, as before, since onResume used to start it whatever happened. The absolute-gap calculation that handled fixes stamped ahead of the device clock moves into a small helper, so both providers are measured the same way. Setting the two string fields from a Location also becomes one helper, replacing three copies of the same Double.toString pair.

The listeners become fields instead of locals. The timeout, onPause and a repeated onResume all have to remove exactly the instances that were registered. With locals that is impossible once getMyLocation returns. For the same reason the LocationManager is kept in a field. The GPS listener keeps its existing log lines, and the provider callbacks stay as they are.

Leaving the screen during the wait has to be handled. Otherwise the timeout could fire on a paused activity and start a network request and a progress dialog nobody sees. A new onPause dismisses the progress dialog if a lookup is pending, removes the listeners and cancels the timeout. The next onResume starts a fresh lookup anyway. getMyLocation also calls the same stop routine first, so a second onResume never leaves an older registration or timeout running.

The progress dialog now appears when the wait begins, because otherwise the user sees an unchanged screen for up to ten seconds. bnDownLoadRequestTask's onPreExecute calls show again. That is harmless on a dialog that is already showing, and the existing dismiss calls in that task and in bnDownLoadTask still close it at the end.

getMyLocation is public and keeps its name and signature. Its contract changes, though: it now returns before the coordinates are settled. Its doc comment has to say so, together with the onResume comment that claimed the location was read synchronously and the class header that describes the order of events. mergeLocationStr is untouched, and its note that old readings carry over stays true. The other screens only open this activity by intent, so nothing outside notices except the timing.

What a test should pin down: with a fresh cached GPS fix, the request starts within the same onResume and no listener stays registered. With stale caches, no request starts until a listener fires or the timeout passes, and exactly one request starts afterwards even if both a fix and the timeout arrive. A fix delivered after onPause neither changes the coordinates nor starts anything. The no-GPS case with a stale network fix ends with that fix's coordinates and no toast.

The new code needs android.os.Handler imported. Calendar stays, for reading the current time, and Thread.sleep goes away completely.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of advertising balloons fetched from a server for the device's last known
  * position, and lets the user clear the balloon attached to their account. Each onResume shows the
- * attached balloon's reward text and reads a location into Latitude and Longitude. It then starts
+ * attached balloon's reward text and looks up a location for Latitude and Longitude, waiting a
+ * bounded time for a fresh fix when the cached ones are stale. Once the lookup ends it starts
  * bnDownLoadRequestTask, which parses the server list into al_bi, stores every item in BannerDB
  * and copies the first page into al_bi_temp. bnDownLoadTask then fetches any missing images for
  * al_bi_temp and either builds the ListView or refreshes its adapter. Scrolling to the bottom
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -202,17 +204,101 @@
 			ll.setBackgroundResource(R.drawable.adbl_default);
 		}
 
-		// The location is read synchronously before the request task starts, so the task's
-		// doInBackground sees the Latitude and Longitude set here.
+		// The location lookup starts the request task itself once it ends, so the task's
+		// doInBackground sees whatever Latitude and Longitude the lookup produced.
 		getMyLocation();
 
-		new bnDownLoadRequestTask().execute("");
-
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// 화면을 벗어나면 위치 대기를 멈춘다. 다음 onResume에서 다시 조회한다.
+		if (waitingForLocation) {
+			progressDialog.dismiss();
+		}
+		stopLocationUpdates();
 	}
 
 	private String Latitude; // 위도
 	private String Longitude; // 경도
 
+	// 캐시된 위치를 그대로 쓸 수 있는 시간과 새 위치를 기다리는 최대 시간 (ms)
+	private static final long GPS_MAX_AGE = 300000;
+	private static final long NETWORK_MAX_AGE = 30000;
+	private static final long LOCATION_WAIT_TIMEOUT = 10000;
+
+	private LocationManager locManager = null;
+	private Handler locationHandler = new Handler();
+	/**
+	 * True from registering the listeners for a fresh fix until that lookup ends, so only the
+	 * first fix or the timeout starts the request.
+	 */
+	private boolean waitingForLocation = false;
+	/**
+	 * A stale network fix kept for the timeout, set only when no GPS fix was cached at all.
+	 */
+	private Location fallbackLocation = null;
+
+	private LocationListener locationListenerGps = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			Log.d("schedule", "listener 경도 : " + location.getLatitude());
+			Log.d("schedule", "listener 위도 : " + location.getLongitude());
+			onFreshLocation(location);
+		}
+
+		public void onProviderDisabled(String provider) {
+			Log.d("schedule", "lat3");
+			Log.d("schedule", "lon3");
+		}
+
+		public void onProviderEnabled(String provider) {
+			Log.d("schedule", "lat1");
+			Log.d("schedule", "lon1");
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d("schedule", "lat2");
+			Log.d("schedule", "lon2");
+		}
+	};
+
+	private LocationListener locationListenerNetwork = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			onFreshLocation(location);
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
+
+	// 새 위치를 기다리다 시간이 지나면 가진 정보로 목록을 요청한다.
+	private Runnable locationTimeout = new Runnable() {
+		public void run() {
+			if (!waitingForLocation) {
+				return;
+			}
+			stopLocationUpdates();
+
+			if (fallbackLocation != null) {
+				// GPS 캐시가 없을 때는 오래된 기지국 위치라도 사용한다
+				setMyLocation(fallbackLocation);
+			} else {
+				Toast.makeText(mContext, "위치 정보를 구할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+			fallbackLocation = null;
+
+			requestBannerList();
+		}
+	};
+
 	/**
 	 * Returns "latitude/longitude", such as "37.5/127.0", or null when either coordinate is unset;
 	 * the fields are never cleared, so an earlier reading carries over when a later lookup fails.
@@ -228,55 +314,20 @@
 	}
 
 	/**
-	 * Fills Latitude and Longitude from cached last-known fixes, not from the listeners, which
-	 * only log or ignore updates. A GPS fix is used when its time is within five minutes of now.
-	 * Otherwise a network fix within thirty seconds is used. With no GPS fix at all, any cached
-	 * network fix is taken regardless of age. Each failure path removes both listeners and shows a
-	 * toast.
+	 * Looks up Latitude and Longitude and starts bnDownLoadRequestTask when the lookup ends; it
+	 * returns before that. A cached GPS fix within five minutes of now is used at once, otherwise
+	 * a cached network fix within thirty seconds. When neither is fresh, the enabled providers are
+	 * asked for a new fix and the first one to arrive from either is used. If none arrives within
+	 * LOCATION_WAIT_TIMEOUT, a cached network fix of any age is used when no GPS fix was cached at
+	 * all; otherwise a toast is shown and the request goes out with the coordinates already held.
 	 */
 	public void getMyLocation() {
 
-		LocationListener locationListenerGps = new LocationListener() {
-			public void onLocationChanged(Location location) {
-				Log.d("schedule", "listener 경도 : " + location.getLatitude());
-				Log.d("schedule", "listener 위도 : " + location.getLongitude());
-			}
-
-			public void onProviderDisabled(String provider) {
-				Log.d("schedule", "lat3");
-				Log.d("schedule", "lon3");
-			}
-
-			public void onProviderEnabled(String provider) {
-				Log.d("schedule", "lat1");
-				Log.d("schedule", "lon1");
-			}
-
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-				Log.d("schedule", "lat2");
-				Log.d("schedule", "lon2");
-			}
-		};
-
-		LocationListener locationListenerNetwork = new LocationListener() {
-			public void onLocationChanged(Location location) {
-			}
-
-			public void onProviderDisabled(String provider) {
-			}
-
-			public void onProviderEnabled(String provider) {
-			}
-
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-		};
-
-		// Zero time and zero distance ask for updates as often as the provider can give them
-		// during the short window before removal.
-		long minTime = 0;
-		float minDistance = 0;
-		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// 이전 조회가 남아 있으면 정리한다
+		stopLocationUpdates();
+		fallbackLocation = null;
+
+		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		// GPS 프로바이더 사용가능여부
 		boolean isGPSEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -284,100 +335,93 @@
 		// 네트워크 프로바이더 사용가능여부
 		boolean isNetworkEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-		// With both providers disabled no listener has been registered, so this branch has nothing
-		// to remove.
 		if (!isGPSEnabled && !isNetworkEnabled) {
 			// 위치 정보를 구할 수 없음
 			Toast.makeText(this, "위치 정보를 구할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			requestBannerList();
+			return;
+		}
+
+		Location locationGps = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location locationNetwork = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		long currentTime = Calendar.getInstance().getTimeInMillis(); //현재 시간
+
+		// GPS 위치 정보를 5분 이전의 위치정보만 사용한다.
+		if (locationGps != null && timeGap(currentTime, locationGps.getTime()) < GPS_MAX_AGE) {
+			setMyLocation(locationGps);
+			requestBannerList();
+			return;
+		}
+
+		// Network 위치 정보를 사용한다. 그러나 30초가 이전의 데이터는 사용하지 않는다.
+		// 기지국으로만 얻었을 경우 정확도가 떨어지는거 감안해야 함
+		if (locationNetwork != null && timeGap(currentTime, locationNetwork.getTime()) < NETWORK_MAX_AGE) {
+			setMyLocation(locationNetwork);
+			requestBannerList();
+			return;
+		}
+
+		// GPS 캐시가 전혀 없을 때만 오래된 기지국 위치를 대기 시간 초과용으로 남긴다
+		if (locationGps == null) {
+			fallbackLocation = locationNetwork;
+		}
+
+		// 캐시된 위치가 오래되었으므로 새 위치를 기다린다. 수신은 UI 스레드에서 이루어진다.
+		waitingForLocation = true;
+		progressDialog.show();
+
+		if (isGPSEnabled) {
+			locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+		}
+
+		if (isNetworkEnabled) {
+			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+		}
+
+		locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT);
+
+	}
+
+	// 대기 중에 들어온 첫 위치로 조회를 끝내고 목록을 요청한다
+	private void onFreshLocation(Location location) {
+		if (!waitingForLocation) {
+			return;
+		}
+		stopLocationUpdates();
+		fallbackLocation = null;
+		setMyLocation(location);
+		requestBannerList();
+	}
+
+	// 리스너와 대기 시간 초과를 모두 해제한다
+	private void stopLocationUpdates() {
+		waitingForLocation = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locManager != null) {
+			locManager.removeUpdates(locationListenerGps);
+			locManager.removeUpdates(locationListenerNetwork);
+		}
+	}
+
+	// 위도, 경도 지정
+	private void setMyLocation(Location location) {
+		Latitude = Double.toString(location.getLatitude());
+		Longitude = Double.toString(location.getLongitude());
+	}
+
+	// The gap is taken as an absolute value, so a fix stamped ahead of the device clock is still
+	// measured by its distance from now; a fix 120000 ms old gives 120000.
+	private long timeGap(long currentTime, long locationTime) {
+		if (currentTime >= locationTime) {
+			return currentTime - locationTime;
 		} else {
-
-			if (isGPSEnabled) {
-				locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListenerGps);
-			}
-
-			if (isNetworkEnabled) {
-				locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListenerNetwork);
-			}
-
-			Location locationGps = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			Location locationNetwork = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			long	gpsLocationTime , networkLocationTime;
-			long	currentTime;
-			long	gpsTimeGap , networkTimeGap;
-
-			if ((locationGps == null) && (locationNetwork == null)) {
-				locManager.removeUpdates(locationListenerGps);
-				locManager.removeUpdates(locationListenerNetwork);
-				Toast.makeText(this, "위치 정보를 구할 수 없습니다.", Toast.LENGTH_SHORT).show();
-			} else {
-				if ((locationGps == null) && (locationNetwork != null)) {
-					// 기지국으로만 얻었을 경우 정확도가 떨어지는거 감안해야 함
-					String latitude = Double.toString(locationNetwork.getLatitude());
-					String longitude = Double.toString(locationNetwork.getLongitude());
-					Latitude = latitude;
-					Longitude = longitude;
-				} else {
-					//gps 위치 정보의 시간을 구한다.
-					Calendar cal = Calendar.getInstance();
-					currentTime = cal.getTimeInMillis();			//현재 시간
-					gpsLocationTime = locationGps.getTime();		//gps 위치 받은 시간
-					// The gap is taken as an absolute value, so a fix stamped ahead of the device
-					// clock is still measured by its distance from now; a fix 120000 ms old gives
-					// 120000, under the 300000 ms limit.
-					if(currentTime >= gpsLocationTime) {	gpsTimeGap = currentTime - gpsLocationTime;	}
-					else{									gpsTimeGap = gpsLocationTime - currentTime;	}
-
-					// GPS 위치 정보를 5분 이전의  위치정보만 사용한다.
-					if (gpsTimeGap < 300000) {
-						// 위도, 경도 지정
-						String latitude = Double.toString(locationGps.getLatitude());
-						String longitude = Double.toString(locationGps.getLongitude());
-						Latitude = latitude;
-						Longitude = longitude;
-						
-					} else {
-						// Network 위치 캐싱정보가 없는 경우 주소값 얻지 못함.
-						if (locationNetwork == null) {
-							locManager.removeUpdates(locationListenerGps);
-							locManager.removeUpdates(locationListenerNetwork);
-							Toast.makeText(this, "위치 정보를 구할 수 없습니다.", Toast.LENGTH_SHORT).show();
-							return ;
-						}
-
-						// Network 위치 정보를 사용한다. 그러나 30초가 이전의 데이터는 사용하지 않는다.
-						networkLocationTime = locationNetwork.getTime();
-						if ( currentTime >= networkLocationTime ){	networkTimeGap = currentTime - networkLocationTime;		}
-						else {										networkTimeGap = networkLocationTime  - currentTime;	}
-						
-						// Network fixes face a tighter 30000 ms limit; a fix 45000 ms old fails
-						// here and ends the lookup without setting coordinates.
-						if ( networkTimeGap < 30000) {
-							// 기지국으로만 얻었을 경우 정확도가 떨어지는거 감안해야 함
-							// 위도, 경도 지정
-							String latitude = Double.toString(locationNetwork.getLatitude());
-							String longitude = Double.toString(locationNetwork.getLongitude());
-							Latitude = latitude;
-							Longitude = longitude;
-						} else {
-							locManager.removeUpdates(locationListenerGps);
-							locManager.removeUpdates(locationListenerNetwork);
-							Toast.makeText(this, "위치 정보를 구할 수 없습니다.", Toast.LENGTH_SHORT).show();
-							return ;
-						}
-					}
-				}
-			
-				//위치 update 1초 동안...
-				try {		Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				locManager.removeUpdates(locationListenerGps);
-				locManager.removeUpdates(locationListenerNetwork);
-			}
-		}
-
+			return locationTime - currentTime;
+		}
+	}
+
+	private void requestBannerList() {
+		new bnDownLoadRequestTask().execute("");
 	}
 
 	/**
@@ -504,8 +548,8 @@
 
 			long totalTimeSpent = 0;
 
-			// Runs on the background thread but only reads Latitude and Longitude, which
-			// getMyLocation set on the UI thread before this task was started.
+			// Runs on the background thread but only reads Latitude and Longitude, which the
+			// location lookup set on the UI thread before it started this task.
 			String loc_string = mergeLocationStr();
 
 			cc = new ChatControl(mContext);
